Every write through an SPUtil instance goes to disk on its own, on the calling thread. Code that saves several related values therefore pays for one synchronous write per value, and an interruption halfway leaves the file with some new values and some old ones. Callers should be able to group text, number, flag, removal and clear operations on one instance, save them with a single write that reports whether it succeeded, or abandon the group unsaved. The order of operations within a group must be respected. Code that does not group its writes must behave exactly as today.

Every write on an instance ends in commit(). The int, long, float and boolean overloads of put chain it straight onto the editor call, and so do remove and clear, while the text overload does the same on an editor it has just created. Each is a synchronous write on the calling thread. That suits a single flag, but it is the only mode on offer, so a caller with five related values to store has to make five disk writes.

The cost is one half of the problem and consistency is the other. Suppose a caller runs put("a", 1), then put("b", "x"), then put("c", true) on a file that has none of these. Today the file holds only a after the first call, a and b after the second, and all three after the third. If the process dies in between, the next start reads a mixture. SharedPreferences already solves this, because one Editor can collect many changes and commit them together, but this class never lets a caller get at that.

The editor field looks as if it could serve as is, since most writes share it. Two things prevent that. The numeric and boolean writes commit immediately, so nothing stays pending. The text overload also replaces the field with sp.edit() before writing, so anything that had been pending would be dropped without a word. A caller who somehow held back a = 1 and then stored b = "x" would end up with b alone. Any grouping therefore has to deal with that swap as well as with the commits.

I add an explicit mode to the instance: beginBatch() opens a group, endBatch() commits it and returns the result, and cancelBatch() throws it away. A private boolean records whether a group is open. The writes put their change on the editor and then go through one small helper, commitUnlessBatching(), which commits when no group is open and otherwise leaves the change staged. With the same three calls between beginBatch() and endBatch(), the file stays untouched until the end and then receives a, b and c in one commit.

I considered handing out the raw Editor, or accepting a map of mixed values. The raw Editor would expose the platform type that this class wraps, and callers would have to learn a second set of write methods. A map needs a type check for each value and has no natural way to express a removal. Keeping the existing put overloads means a caller wraps the lines it already has and changes nothing between them, which seems the least surprising form here.

Switching the individual writes to apply() would also take disk work off the calling thread, but it answers a different question. It would not make the group atomic, and it would lose the boolean that the text overload returns today. I keep commit() everywhere, so outside a group the timing and the results remain as they are.

The text overload needs the most care because it has a return value. Outside a group it still takes a fresh editor and returns what commit() says. Inside one it must not swap the editor, and it has no storage result to report yet, so it returns true to mean that the value is staged. The real answer comes from endBatch(), and the comment on the method has to say so, because its current wording promises that true means the value has been written.

clear() is the subtle case. An Android Editor applies a clear before all its other changes, whatever order they were called in. If a caller stages a = 1, calls clear(), then stages b = 2, plain use of the shared editor would leave both a and b in the file, although the caller asked for a to be wiped. So inside a group clear() first takes a fresh editor, which drops what was staged before it, and then stages the clear. The result of that sequence is a file holding only b. remove needs no such treatment, since later calls for the same key override earlier ones.

Reads do not change. contains, for one, asks sp directly, and sp knows nothing of staged changes until the commit. After beginBatch() and put("a", 1), contains("a") still returns false on an empty file, and it returns true once endBatch() has run. Merging staged values into every read would be much more code for little gain, so I state the rule in the comment on beginBatch() instead.

Misuse should be harmless. A second beginBatch() just continues the open group, and the first endBatch() saves everything. An endBatch() with nothing open commits an editor with no changes. A group that is never ended is never saved, which the comment also mentions. The flag belongs to the instance, so two instances on the same file do not share a group. I add no locking: a group is meant to be used from one thread, and an instance shared between threads would mix their writes into it.

Existing callers keep what they have. SettingService, for instance, stores a response with a put on an instance it creates on the spot, and LiveUtils calls put on an instance of its own. Neither opens a group, so both still commit before returning. No signature changes, and neither do key names or stored types. The class comment and the comments on the editor field and on the writes need new wording, since they describe a commit after every write.

A test should pin down that an ungrouped put is visible to a second instance straight away, and that a grouped int followed by a grouped text value both arrive after endBatch(), which guards against the editor swap. It should also check that neither is visible before that, that cancelBatch() leaves the file as it was and the next plain put is saved alone, and that the sequence of put, clear, put keeps only the last value.

@@ -3,7 +3,8 @@
  * file on every call: "sys_setting" holds int values and "isfrist" holds boolean flags. An SPUtil
  * instance is bound to the one file named in its constructor. It reads through the
  * SharedPreferences it holds and writes through an Editor field, committing synchronously after
- * each write. The KEY_* constants are entry names used by other code. The SPNAME_* constants are
+ * each write, or once for a whole batch between beginBatch() and endBatch(). The KEY_* constants
+ * are entry names used by other code. The SPNAME_* constants are
  * file names passed to getSharedPreferences.
  */
 package com.mm.michat.utils;
@@ -22,9 +23,14 @@
     private SharedPreferences sp;
     /**
      * Editor created in the constructor and reused by the int, long, float, boolean, remove and
-     * clear writes; put(String, String) swaps in a fresh editor before writing.
+     * clear writes. Outside a batch put(String, String) swaps in a fresh editor before writing;
+     * inside one the editor holds the staged writes, and only clear() and cancelBatch() swap it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch() and endBatch() or cancelBatch(), while writes are only staged.
+     */
+    private boolean batching = false;
 
     public static String SPNAME_SYS_SETTING = "sys_setting";
     /**
@@ -192,11 +198,51 @@
     }
 
     /**
+     * Opens a batch: put, remove and clear calls on this instance are staged until endBatch()
+     * saves them with one commit. Reads keep returning the saved values until then, and a batch
+     * that is never ended is never saved. Calling this again while a batch is open continues it.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Commits everything staged since beginBatch() in one synchronous write and closes the batch.
+     * Returns commit()'s result: true once the values are written to storage.
+     */
+    public boolean endBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch and drops everything staged in it; the file stays as it was.
+     */
+    public void cancelBatch() {
+        editor = sp.edit();
+        batching = false;
+    }
+
+    /**
+     * Commits the shared editor, or leaves its changes staged and returns true in a batch.
+     */
+    private boolean commitUnlessBatching() {
+        if (batching) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * Only this overload returns commit()'s result: true once the value is written to storage.
+     * In a batch it returns true for a staged value, and endBatch() reports the write itself.
      */
     public boolean put(String key, String strVal) {
-        editor = sp.edit();
-        return editor.putString(key, strVal).commit();
+        if (!batching) {
+            editor = sp.edit();
+        }
+        editor.putString(key, strVal);
+        return commitUnlessBatching();
     }
 
     public String getString(String key) {
@@ -209,9 +255,9 @@
     }
 
     public void put(String key, int intVal) {
-        // Commits through the shared editor, so any edits pending on it are written together with
-        // this one.
-        editor.putInt(key, intVal).commit();
+        // Goes through the shared editor: committed at once, or staged while a batch is open.
+        editor.putInt(key, intVal);
+        commitUnlessBatching();
     }
 
     public int getInt(String key) {
@@ -224,7 +270,8 @@
     }
 
     public void put(String key, long longVal) {
-        editor.putLong(key, longVal).commit();
+        editor.putLong(key, longVal);
+        commitUnlessBatching();
     }
 
     public long getLong(String key) {
@@ -238,7 +285,8 @@
     }
 
     public void put(String key, float floatVal) {
-        editor.putFloat(key, floatVal).commit();
+        editor.putFloat(key, floatVal);
+        commitUnlessBatching();
     }
 
     public float getFloat(String key) {
@@ -251,7 +299,8 @@
     }
 
     public void put(String key, boolean booleanVal) {
-        editor.putBoolean(key, booleanVal).commit();
+        editor.putBoolean(key, booleanVal);
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
@@ -271,8 +320,9 @@
     }
 
     public void remove(String key) {
-        // Removes only this key from this file and commits through the shared editor.
-        editor.remove(key).commit();
+        // Removes only this key from this file, at once or as part of the open batch.
+        editor.remove(key);
+        commitUnlessBatching();
     }
 
     public boolean contains(String key) {
@@ -283,6 +333,12 @@
 
     public void clear() {
         // Empties only the file this instance was opened on; other preference files are untouched.
-        editor.clear().commit();
+        if (batching) {
+            // An Editor applies clear() before its other changes whatever the call order, so
+            // writes staged earlier in the batch are dropped here or they would survive it.
+            editor = sp.edit();
+        }
+        editor.clear();
+        commitUnlessBatching();
     }
 }
